The country picker forgets the search whenever the user leaves the screen and comes back. The text is still in the search field, but every country is listed and the list is back at the top. When the view is rebuilt, the button also shows the search icon over a field that has text in it. Field, button and list should always agree. After a pause and resume the filtered list and scroll position should be as they were, and after a rebuild the restored text should filter the list again. Countries need not be reloaded on each return.

The trouble starts in onResume. It calls bindItems every time, and bindItems sets a new LinearLayoutManager, constructs a new NationalityAdapter and hands it to the list. The comment there admits the consequence: the fresh adapter is unfiltered, and text already in the search field is not reapplied until it changes. So a trip to another app and back is enough to undo a search the user can still read on screen.

Filtering happens in only one place, the watcher's onTextChanged. Nothing in bindItems looks at what the field currently holds. The watcher is detached and replaced on each resume so that it points at the newest adapter, but attaching a watcher does not make it fire, so the new adapter never hears about the existing text.

Take the text "ira" as an example. While the user types, onTextChanged sees a length of 3, runs the filter and sets the button to remove_icon. The user switches away and returns. Under the present lines the field still says "ira" and the button still shows remove_icon, because the view was not rebuilt, yet the list is a new unfiltered adapter scrolled to the top. Under the new lines nothing runs on resume, so the field, the button and the filtered adapter are all the same objects in the same state as before the pause.

The second example is a rebuilt view with the same text. An EditText with an id saves its text and the platform puts it back after onCreateView and before onResume. Today no watcher exists on the new field at that moment, since bindItems has not run yet. The result is "ira" in the field, search_icon on the button from initialToolbar, and the full list underneath. With the new order the watcher is already attached, the restore goes through setText, onTextChanged receives three characters, and the list filters and the button switches to remove_icon.

The smallest remedy would be to leave onResume alone and, at the end of bindItems, push the current text through the filter. I decide against it. It would still throw away the layout manager and the adapter, so the scroll position would still be lost. The filter also delivers its result later, from a worker thread, so the full list would probably flash up before the filtered one replaced it. It repairs a state that need not have been destroyed.

Another option is to save the query and the scroll offset myself in the fragment's saved state. That duplicates what the platform already does for the field's text, and adds a second copy of the query that can disagree with the first. If the text in the field is the single source and everything else follows from it, there is nothing extra to store.

So I tie the adapter's life to the view's life. onCreateView runs three steps after inflating: the toolbar, the list, then the search watcher. The adapter becomes a field so that the list step and the search step can share it, and the searchWatcher field goes, because its only use was to detach the old watcher before attaching the next. With one watcher per view there is never an old one to detach.

The order of those steps matters. The watcher touches buttonSearch and nationalityAdapter, so both have to exist before it is attached, and initialToolbar also has to have found the search field. All of it must happen inside onCreateView, because anything later would miss the restored text. I put that reason in a comment at the call, since someone could easily move it back to onResume without noticing the effect.

The field is now looked up once, in initialToolbar, and kept in search. Today it is looked up twice, and the second lookup is guarded by a null check. That check protects nothing: initialToolbar has already called setTypeface on the same view without a check, so a layout without city_select_search fails before bindItems is reached. I drop it rather than carry it over.

I pull the body of onTextChanged into a small method that takes the text and brings the button and the list in line with it. The rule stays as it is: non-empty text filters and shows remove_icon, empty text shows search_icon and refills the list through clearAndAddAll. The clear button then only has to empty the field. Its own direct setting of the icon repeats what the watcher's empty branch does, so it can go without any visible difference.

One edge case is a rebuilt view whose saved text is empty. The restore then reports a length of 0, and the adapter gets a clearAndAddAll right after being built. That is the same call a user triggers by clearing the field, and going by its name it leaves the full list in place, so I expect no visible effect. A first opening has no saved state, so the watcher stays silent and the list is unfiltered, as it is now.

One behaviour does change for the host: the adapter is no longer constructed on every resume. If NationalityAdapter reads its countries from something that can change while the user is away, a return will not pick that up until the view is rebuilt. Nationalities are probably a fixed list, and the task accepts this, but the adapter's constructor is worth a quick check.

Callers are otherwise untouched. EditPrevPaxActivity and PassengersAdapter create the fragment through newInstance and call setClickListenerCountrySelect, and both stay as they are. The existing requirement that the listener be set before a tap also remains. When the whole activity is recreated, the host has to set it again on the restored fragment, and whether it does should be checked separately, because this work neither helps nor harms that case.

A test should type a query, wait for the filter to finish, move the fragment through pause and resume, and assert that the list has the same adapter instance and the same item count as before. A second should recreate the view with text in the field and check that the button shows remove_icon and that the item count settles below the full one. A third should press the button with text present and expect an empty field, search_icon and the full list. Because the filter is asynchronous, each has to wait for it before counting items.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country from a searchable list, reports the choice through
  * ClickListenerCountrySelect, then removes itself with a slide-down animation. onCreateView
- * inflates the layout and prepares the toolbar buttons. Every onResume builds a new
- * NationalityAdapter and rewires the search field's watcher to it. The watcher and the clear
- * button share buttonSearch and search, so initialToolbar, run from onCreateView, must come before
- * bindItems, run from onResume. The listener must be set with setClickListenerCountrySelect before
- * the user taps a country.
+ * inflates the layout and then sets up the toolbar, the list and the search field, once for each
+ * view. The NationalityAdapter therefore lives as long as the view, and a pause and resume leaves
+ * the filter, the icon and the scroll position alone. The search watcher is attached before the
+ * platform restores the field's saved text, so a rebuilt view filters itself again. The watcher
+ * and the clear button share buttonSearch and search, so initialToolbar must come before
+ * initialSearch. The listener must be set with setClickListenerCountrySelect before the user taps
+ * a country.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -31,7 +33,7 @@
     private Button backBtn, buttonSearch;
     private Toolbar myToolbar;
     private EditText search;
-    private TextWatcher searchWatcher;
+    private NationalityAdapter nationalityAdapter;
     private static final String TYPE = "TYPE";
     /**
      * Stays 0 when the fragment was created without an arguments bundle.
@@ -72,22 +74,18 @@
         view = inflater.inflate(R.layout.fragment_country_list, container, false);
 
         initialToolbar();
+        initialList();
+        // Must stay in onCreateView: the platform restores the saved search text after this method
+        // and before onResume, and the watcher has to be in place to see it.
+        initialSearch();
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume gives the list a fresh, unfiltered adapter. Text already in the search field
-        // is not reapplied until it changes.
-        bindItems();
-
-    }
-
-    private void bindItems() {
+    private void initialList() {
         RecyclerView listCountry = view.findViewById(R.id.list_country);
         listCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final NationalityAdapter nationalityAdapter = new NationalityAdapter(getActivity());
+        // One adapter serves the view for its whole life, so its filter survives a pause.
+        nationalityAdapter = new NationalityAdapter(getActivity());
         nationalityAdapter.setClickNationalityListener(new NationalityAdapter.ClickNationalityListener() {
             @Override
             public void onClickCountry(String country) {
@@ -102,64 +100,61 @@
             }
         });
         listCountry.setAdapter(nationalityAdapter);
+    }
 
-        search = view.findViewById(R.id.city_select_search);
-        // Without a search field the list is shown unfiltered. The watcher of the previous resume,
-        // bound to its adapter, is replaced.
-        if (search != null) {
+    private void initialSearch() {
+        // Typing, the clear button and the platform's restore of saved text all change the field,
+        // so this single watcher sees every search text.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // Detaching the old watcher first keeps a single watcher on the field, so each
-            // keystroke filters only the current adapter.
-            search.removeTextChangedListener(searchWatcher);
-            searchWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showSearch(s);
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty text runs the adapter's filter and turns the button into a
-                    // clear icon. Emptying the field restores the search icon and refills the list
-                    // through clearAndAddAll.
-                    if (s.length() != 0) {
-                        nationalityAdapter.getFilter().filter(s);
-                        buttonSearch.setText(getString(R.string.remove_icon));
-                    } else {
-                        buttonSearch.setText(getString(R.string.search_icon));
-                        nationalityAdapter.clearAndAddAll();
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                    }
-                }
+            }
+        });
+    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            search.addTextChangedListener(searchWatcher);
-
+    /**
+     * Brings the button and the list in line with the given search text. Any non-empty text runs
+     * the adapter's filter and turns the button into a clear icon. Empty text restores the search
+     * icon and refills the list through clearAndAddAll.
+     */
+    private void showSearch(CharSequence text) {
+        if (text.length() != 0) {
+            nationalityAdapter.getFilter().filter(text);
+            buttonSearch.setText(getString(R.string.remove_icon));
+        } else {
+            buttonSearch.setText(getString(R.string.search_icon));
+            nationalityAdapter.clearAndAddAll();
         }
     }
 
     public void initialToolbar() {
         // The search field is read here without a check, so the layout must contain
-        // city_select_search; bindItems later stores the same view in search.
-        EditText searchField = view.findViewById(R.id.city_select_search);
-        searchField.setTypeface(Utils.getFontIranSans(getActivity()));
+        // city_select_search; initialSearch later attaches the watcher to it.
+        search = view.findViewById(R.id.city_select_search);
+        search.setTypeface(Utils.getFontIranSans(getActivity()));
         backBtn = view.findViewById(R.id.back_button);
         buttonSearch = view.findViewById(R.id.search_icon);
         buttonSearch.setTypeface(Utils.getFontAwesome(getActivity()));
         buttonSearch.setText(getString(R.string.search_icon));
         backBtn.setTypeface(Utils.getFontAwesome(getActivity()));
 
-        // Clearing the text passes through the watcher, whose empty branch refills the list and
-        // resets the icon; the icon is also set here directly.
+        // Clearing the text passes through the watcher, which refills the list and resets the
+        // icon.
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search.setText("");
-                buttonSearch.setText(getString(R.string.search_icon));
             }
         });
 
